The sub-category grid forgets what it has loaded whenever its view or the fragment is rebuilt. After rotation, or after being swiped away in a pager and then back, the grid comes back empty. It waits 200 ms and then fetches the same list again from the network. The last loaded sub-categories should appear again at once after the view is rebuilt or the fragment is restored, and they should not be fetched automatically a second time. Pull-to-refresh must still reload them on demand. When nothing usable has been loaded yet, the grid should still fetch automatically as it does today.

Today the loaded list is never held by the fragment. `setSecondCategory` passes the list straight to `adapter.refresh(list)`. `initViews` builds a new `TypeDetailRecyclerAdapter` with `null` data every time it runs, and it ignores the `savedInstanceState` it receives. `lazyLoad` always starts a 200 ms `Observable.timer` and then calls `recycler_view.refresh()`, which runs the loading listener's `onRefresh` and through it `presenter.getSecondCategory()`. So every new view starts blank and every lazy load goes back to the network, even when the same fragment showed the full list moments earlier.

This is more than a theory for this fragment. `TypesPresenter` builds these fragments with `TypeDetailFragment.newInstance(type)` and collects them in a list. That list is probably fed to a pager, which destroys and recreates fragment views, or whole fragments, as the user swipes between categories. A configuration change rebuilds them as well. In each of these cases the user sees an empty grid and a refresh header for data that was already on screen.

The fix rests on the one place where the data arrives. `setSecondCategory` will keep the list in a private field, `secondCategory`, before handing it to the adapter. That field covers the case where the fragment instance survives but its view is torn down and rebuilt. `initViews` then runs again on the same object, and the field still holds the list.

For the case where the fragment itself is recreated, I override `onSaveInstanceState`. It puts the list into the bundle with `putSerializable` under a private key. This works because `ArrayList` is serializable and, as the existing comment in `newInstance` already relies on, `DataListBean` is `Serializable` too. When the list is still `null`, nothing is written, so a fragment saved before its first load completes restores as if it had never loaded. A small helper, `restoreSecondCategory`, reads the list back in `initViews` when the bundle is non-null and holds the key. Otherwise it leaves the field alone. That way a view rebuilt on a surviving instance keeps the in-memory list. The helper carries an unchecked cast from `Serializable`, which I mark with `@SuppressWarnings("unchecked")` on that helper only.

In `initViews` I keep constructing the adapter with `null`, exactly as now. Then, after `setAdapter`, I call `adapter.refresh(secondCategory)` when the field is non-null. I choose this over passing the list into the constructor because `refresh` is the call `setSecondCategory` already uses to fill the grid. It is known to work with a list from the presenter. Whatever the constructor does with a non-null list would still have to be checked.

`lazyLoad` gains an early return when `hasSecondCategory()` is true, meaning the field is non-null and not empty. In that case the timer is never started and `recycler_view.refresh()` is not called. Because refresh never starts, the header never needs `refreshComplete`. Pull-to-refresh is untouched: the loading listener still calls `presenter.getSecondCategory()`, and the fresh answer replaces the kept list through `setSecondCategory`.

I deliberately treat an empty list as "nothing loaded". An empty result may just as well be a failed or partial load, and the current behaviour for a blank grid is to fetch automatically. Keeping that for the empty case means restoring an empty list can never strand the user on a blank page that only a manual pull would fix. An empty list is still saved and restored. It simply does not suppress the automatic refresh.

Here is a first example. A category's grid has loaded six sub-categories, and the device rotates. Under the present lines, `initViews` builds an empty adapter, and `lazyLoad` waits 200 ms and calls `refresh()`. The header spins until the presenter answers and calls `setSecondCategory` and `refreshComplete` again, and until then zero tiles show. Under the new lines, `onSaveInstanceState` stores the six beans, `restoreSecondCategory` reads them back, and `adapter.refresh` shows all six tiles as soon as the adapter is set. `lazyLoad` returns without starting the timer.

In a second example the fragment is saved before its first answer arrives, so `secondCategory` is still `null`. Nothing is put into the bundle, `restoreSecondCategory` finds no key, and the field stays `null`. `hasSecondCategory()` is false, so `lazyLoad` runs the 200 ms timer and `refresh()` exactly as before. The same happens when the saved list was empty.

I also considered letting `lazyLoad` decide by looking at whether `savedInstanceState` was non-null. That would miss the rebuilt-view case, where the bundle is `null` but the instance still holds the list. It would also suppress loading when a bundle exists but the data never arrived. Deciding from the kept list itself covers both cases. Caching the data in the presenter was another option, but the presenter is created anew by `getPresenter` and is not part of the fragment's saved state. The fragment is the natural owner of what it displays.

Two comments become false and have to be mended. The header says nothing loads until `lazyLoad` fires, which no longer holds when a list is restored. The comment in `initViews` says rows only appear once `setSecondCategory` delivers a list, which is no longer true either. I also add a short comment in `lazyLoad` explaining the early return. `newInstance`, the `"type"` argument key, `setSecondCategory`, `refreshComplete` and `ToastMessage` keep their signatures, so the call in `TypesPresenter` and the presenter's callbacks compile and behave as before.

A test should pin down several things. A fragment that received a non-empty list via `setSecondCategory` writes it to the bundle in `onSaveInstanceState`, and a fragment recreated from that bundle shows the same items without calling `presenter.getSecondCategory()` from `lazyLoad`. With a `null` or empty list, `lazyLoad` still triggers the refresh after the delay. A pull-to-refresh after restoring still reaches the presenter, and its result replaces both the grid and the kept list.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of the sub-categories of one category, which is passed in through the
  * fragment arguments. The presenter reads the argument bundle in initViews, loads the list on each
  * pull-to-refresh, and calls back setSecondCategory and refreshComplete to fill the adapter and
- * stop the refresh header. Nothing loads until lazyLoad fires: it waits 200 ms and then calls
- * refresh on the list, which runs the loading listener's onRefresh and so the presenter.
+ * stop the refresh header. The last delivered list is kept and saved with the fragment state, so a
+ * rebuilt view or a restored fragment shows it again at once. Only when no non-empty list is kept
+ * does lazyLoad fetch: it waits 200 ms and then calls refresh on the list, which runs the loading
+ * listener's onRefresh and so the presenter.
  */
 package com.galtevia.map.shopping.ui.fragment;
 
@@ -31,9 +33,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class TypeDetailFragment extends BaseFragment<TypeDetailPresenter> implements TypeDetailView {
+    private static final String KEY_SECOND_CATEGORY = "second_category";
+
     @BindView(R.id.recycler_view)
     XRecyclerView recycler_view;
     private TypeDetailRecyclerAdapter adapter;
+    // The last list delivered by setSecondCategory; it survives a rebuilt view on this instance and
+    // is written to the saved state so that a recreated fragment can show it without reloading.
+    private ArrayList<BaseResData.DataListBean> secondCategory;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +57,9 @@
         // Hands over the bundle built by newInstance, which holds the category under "type",
         // before any refresh can ask for its sub-categories.
         presenter.getArguments(getArguments());
-        // The adapter starts with no data; rows only appear once setSecondCategory delivers a
-        // list.
+        restoreSecondCategory(savedInstanceState);
+        // The adapter starts with no data; it is filled right away from a restored or kept list,
+        // otherwise rows only appear once setSecondCategory delivers a list.
         adapter = new TypeDetailRecyclerAdapter(getActivity(), null);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recycler_view.setLayoutManager(layoutManager);
@@ -59,6 +67,9 @@
         // body does nothing.
         recycler_view.setLoadingMoreEnabled(false);
         recycler_view.setAdapter(adapter);
+        if (secondCategory != null) {
+            adapter.refresh(secondCategory);
+        }
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -80,6 +91,11 @@
 
     @Override
     protected void lazyLoad() {
+        // A non-empty list restored from saved state or kept from an earlier view is already on
+        // screen, so the automatic refresh is skipped; pull-to-refresh still reloads it.
+        if (hasSecondCategory()) {
+            return;
+        }
         // The 200 ms timer is bound until DESTROY, so a fragment destroyed within the delay does
         // not get refresh called on its list.
         Observable.timer(200, TimeUnit.MILLISECONDS)
@@ -105,7 +121,32 @@
 
     @Override
     public void setSecondCategory(ArrayList<BaseResData.DataListBean> list) {
+        secondCategory = list;
         adapter.refresh(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first list arrives, so such a fragment loads again when
+        // it is restored.
+        if (secondCategory != null) {
+            outState.putSerializable(KEY_SECOND_CATEGORY, secondCategory);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSecondCategory(Bundle savedInstanceState) {
+        // Without a saved list the field is left as it is, so a view rebuilt on this same
+        // instance keeps the list it already had.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SECOND_CATEGORY)) {
+            return;
+        }
+        secondCategory = (ArrayList<BaseResData.DataListBean>) savedInstanceState.getSerializable(KEY_SECOND_CATEGORY);
+    }
+
+    private boolean hasSecondCategory() {
+        return secondCategory != null && !secondCategory.isEmpty();
     }
 
     @Override
